When a box is locked, its pending sorts move to the first unlocked box they all share. When a box is unlocked, the destination command is resent only if every other box of the sort is locked. Neither choice looks at box faults. Sorts can therefore be moved onto a box that is unlocked but faulty. An unlock can also skip the resend because the only "free" alternative is a faulty box. Faulty boxes should count as unavailable in both cases, with a switch that restores today's lock-only behaviour.

Today `getChangeBoxNo` takes the first pending sort's box list and intersects it with the others. It removes the locked box and then walks the candidates, taking the first whose `BSCache.getBoxStatus(...).isLocked()` is false. Every pending sort is moved to that box. `changeBoxNoByUnlock` uses the same test in reverse. For each sort whose list contains the unlocked box, it keeps `isLockAll` true only while every other box in the list is locked, and only then resends an `OutDestCmdMessage` to the unlocked box. Both decisions rest on the lock flag alone.

Faults live elsewhere. `isFault` asks `MainController.faultHandler` for faults on the BOX device id. Callers already use it for the box they are handling: they check `isFault(boxNo)` before calling `changeBoxNo` or before acting on a box. Nobody checks the candidate boxes, though. The fault state is probably kept apart from the lock flag, so a box can be unlocked and faulty at once. Such a box looks like a perfect target to `getChangeBoxNo`.

Take box 5 being locked, with pending sorts whose lists are [3,5,7] and [3,5,7,9]. The intersection is [3,5,7], and after removing 5 it is [3,7]. If 3 is unlocked but has a fault and 7 is unlocked and healthy, the current lines pick 3 and move both sorts there. Under the new rule, 3 is skipped and both sorts go to 7. If 7 were also faulty, the loop would find nothing and return 0, the same as when every candidate is locked today.

On the unlock side, take a sort with list [4,6] and box 4 being unlocked while 6 is unlocked but faulty. Today the loop sees 6 as not locked, sets `isLockAll` to false, and nothing is resent, so the parcel keeps heading for a faulty box. Under the new rule, 6 counts as unavailable, `isLockAll` stays true, and the command to box 4 is resent. A single-box list behaves as before, because the loop only runs for lists longer than one.

I want one private predicate, `isUsable`, that both places share, so the two paths cannot drift apart. It checks the lock first, which keeps the fault lookup off locked boxes, and then consults `isFault` only when the option is on. I considered putting the switch in `Configuration`, beside `isEnlargeLoopsAndScan`. But I don't want to depend on setters that may not exist there or touch stored settings. A static flag on this class with a getter and setter is self-contained. It is `volatile` because handler threads may read it while another thread flips it.

The default is on, which is the point of the request. Setting it to false makes `isUsable` reduce to the lock test, and both loops then behave exactly as they do now. The variable name `isLockAll` stays, since renaming it adds nothing. The comments that describe the old meaning do need mending: the inline example about lists [4,6], the first-candidate note in `getChangeBoxNo`, the trailing remark after the unlock loop, and the Javadoc of `changeBoxNoByUnlock`. They should say "locked or faulty" where they now say "locked".

Public signatures stay as they are. `groupLock`, `changeBoxNo`, `isFault` and `genericHandler` keep their parameters, so every caller compiles and gets the same calls. Only the choice of target box and the resend decision change, and only when faults are present. `isFault` is now also called from inside these loops while the option is on, once per unlocked candidate the loop reaches. That is cheap next to the lookups the loops already do.

A test should pin down four cases. First, with lists [3,5,7] and [3,5,7,9], locking 5 while 3 is faulty picks 7 and sets both sorts to 7. Second, when every unlocked candidate is faulty, the result is 0 and the sorts keep their box. Third, unlocking 4 in [4,6] with 6 faulty sends one destination command to box 4. Fourth, with the option turned off, each of these cases gives the lock-only results described above.

@@ -31,6 +31,19 @@
 
 public class BoxUtils {
     /**
+     * 为true时，改派格口和解锁重发指令时把故障格口视为不可用；为false时只看锁定状态
+     */
+    private static volatile boolean skipFaultBoxes = true;
+
+    public static boolean isSkipFaultBoxes() {
+        return skipFaultBoxes;
+    }
+
+    public static void setSkipFaultBoxes(boolean skip) {
+        skipFaultBoxes = skip;
+    }
+
+    /**
      * 格口锁定
      *
      * @param boxList
@@ -106,11 +119,10 @@
                 sameBoxList.remove(Integer.valueOf(boxNo));
             }
             int changedBoxNo = 0;
-            // The first unlocked candidate in list order wins, and every pending sort of the box
-            // is moved to it.
-            for (int newBoxNo : sameBoxList) {                     //循环获取关联格口对应的锁定状态，直到获取到一个状态为未锁定的箱格
-                boolean isLocked = BSCache.getBoxStatus(newBoxNo).isLocked();
-                if (!isLocked) {
+            // The first usable candidate in list order wins (unlocked, and fault-free while
+            // skipFaultBoxes is on), and every pending sort of the box is moved to it.
+            for (int newBoxNo : sameBoxList) {                     //循环获取关联格口的可用状态，直到获取到一个未锁定且无故障的箱格
+                if (isUsable(newBoxNo)) {
                     changedBoxNo = newBoxNo;     //如果一直没有找到未锁定的格口，changedBoxNo为0
                     for (Sort changeSort : list) {
                         changeSort.setBoxNo(changedBoxNo);  //修改当前运单关联的格口为关联格口对应的号码
@@ -124,7 +136,7 @@
     }
 
     /**
-     * 解锁格口时，如果运单关联的其它格口都处于锁定状态，重新下发该格口的目的格口指令
+     * 解锁格口时，如果运单关联的其它格口都不可用（锁定，或开启故障过滤时故障），重新下发该格口的目的格口指令
      *
      * @param boxNo  解锁的格口号码
      * @param islock 格口最新的锁定状态
@@ -140,17 +152,17 @@
             if (sort.getBoxList().contains(boxNo)) {
                 boolean isLockAll = true;
                 // A single-box list keeps isLockAll true, so its command is always resent; e.g.
-                // with list [4,6], unlocking 4 resends when 6 is locked, but not when 6 is
-                // unlocked.
+                // with list [4,6], unlocking 4 resends when 6 is locked or, while skipFaultBoxes
+                // is on, faulty, but not when 6 is unlocked and fault-free.
                 if (sort.getBoxList().size() > 1) {
                     for (Integer sortBoxNo : sort.getBoxList()) {
-                        if (sortBoxNo == boxNo || BSCache.getBoxStatus(sortBoxNo).isLocked()) {
+                        if (sortBoxNo == boxNo || !isUsable(sortBoxNo)) {
                             continue;
                         }
                         isLockAll = false;
                         break;
                     }
-                }                               //运单其它格口都处于锁定状态的话，重新下发目的格口指令
+                }                               //运单其它格口都不可用的话，重新下发目的格口指令
                 if (isLockAll) {
                     OutDestCmdMessage outMessage = new OutDestCmdMessage(sort.getScanNo(),
                             sort.getPkgSn(), sort.getCarNo(), boxNo, sort.getWayBillNo());
@@ -160,6 +172,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * 判断格口能否接收改派或重新下发的运单：未锁定，且在开启故障过滤时没有故障
+     */
+    private static boolean isUsable(int boxNo) {
+        if (BSCache.getBoxStatus(boxNo).isLocked()) {
+            return false;
+        }
+        return !skipFaultBoxes || !isFault(boxNo);
     }
 
     /**
